The Bollinger bands on the candle chart are fixed at a 20-candle window and a width of two standard deviations. Users who trade with other settings, such as a 10-period band or a 2.5 deviation width, cannot get them. The window length and the width should both be configurable on the series. The defaults must produce exactly the bands drawn today. Values that would break the calculation must be rejected. A new setting should take effect the next time indicators are calculated, the same way added entries do.

The Bollinger pass in calculateIndicators currently depends on the moving-average pass. calcBollinger centres both the variance and the middle band on candle.getMa20(). The window length is the literal 20 in `i < 20 ? i + 1 : 20`, and the band distance is the literal 2 in `2 * standardDeviation`. The class header comment states the dependency outright: the moving averages must go first because the Bollinger pass reads each candle's 20-entry average. Because ma20 is the only centre available, the period cannot change without also changing what the middle band is.

That coupling is the real obstacle. A period field alone would not work. If I only replaced the 20 in the window size with a field, the variance for a 10-period band would still be measured around a 20-candle mean. The bands would then be inconsistent with their own window. So the Bollinger pass needs its own mean over its own window.

I will give calcBollinger a running close sum that follows the same rule as calcMovingAverages. It adds each close. Once i reaches the period, it subtracts the close that leaves the window and divides by the period. Before the window is full, it divides by i + 1f. For a period of 20 this runs the same float operations in the same order as the ma20 accumulator: add, then subtract entries.get(i - 20), then divide by 20 or by i + 1f. The middle band therefore matches ma20 exactly, not just approximately.

The window used for the variance stays the pre-increment loop over `i - period + 1` through i. Period is now `i < bollingerPeriod ? i + 1 : bollingerPeriod`. This gives the same number of closes the mean was taken over, so the centre and the spread describe the same closes.

The width becomes a float field, and the bands become `middle ± bollingerWidth * standardDeviation`. With the default of 2f, the integer 2 the code multiplies by today is promoted to exactly that value, so the results are unchanged.

I considered deriving the period from the existing averages. The user could choose 5, 10 or 20 and the code would read getMa5, getMa10 or getMa20. That limits users to three values. It also keeps the ordering trap that the header comment warns about. A self-contained mean costs one float and a few lines, and it removes the ordering dependency altogether.

Because of that, the header comment becomes false and has to be mended. The Bollinger pass no longer reads ma20, so "the moving averages go first because the Bollinger pass reads each candle's 20-entry average" no longer holds. I will rewrite that sentence. The new text says the Bollinger pass keeps its own running mean over a configurable period and width, and that both settings take effect on the next calculateIndicators.

I am not reordering the calls inside calculateIndicators. The order does no harm, and nothing else needs to move.

The javadoc on calcBollinger also needs rewriting. It currently says "Because i is at least 1 here, period is at least 2". With a configurable period, that only holds if the setting itself is at least 2. The window is min(i + 1, bollingerPeriod), and i >= 1 in that branch, so the window is at least 2 exactly when bollingerPeriod >= 2.

That defines the first edge case. A period of 1 would make the window a single close for every i >= 1. The variance would then be divided by period - 1 = 0, giving NaN bands when the diff is 0. So setBollingerPeriod rejects anything below 2 with an IllegalArgumentException that names the value. Throwing is better than clamping silently: a caller asking for period 1 has made a mistake, and quietly drawing a 2-period band would hide it.

For the width, a zero or negative value would collapse or swap the bands, and NaN or infinity would poison every band value. So setBollingerWidth accepts only finite values greater than zero. I write the check as `!(bollingerWidth > 0) || Float.isInfinite(bollingerWidth)` so that NaN fails the first comparison.

The settings do not recompute anything when set. This matches addEntry, which also leaves indicator fields stale until calculateIndicators runs again, so callers already know that pattern. Recomputing inside the setter would run every indicator pass once per setter call. That would be wasteful when a caller sets both values back to back. Getters accompany the setters so a settings screen can show the current values.

The i == 0 branch is unchanged: the middle band is the close, and the upper and lower bands are NaN. The running sum still has to include that first close, so the accumulation happens before the i == 0 check. Otherwise the second candle's mean would be off. At i = 0 the computed mean is close / 1, so either source gives the same middle band, and I keep the explicit close.

reset does not touch the new fields. Its comment only promises to forget ranges, the highlight and the selection, and the settings are configuration rather than computed state, so that comment stays true.

An example shows the present and new behaviour side by side. Take closes 10, 12 and 14 with the defaults. At i = 2 the window is all three closes and the mean is 36 / 3 = 12, which equals ma20 there. The diffs are -2, 0 and 2, so the variance is 8 / 2 = 4 and the deviation is 2. The bands are 8 and 16, the same numbers the present code produces.

Now take the same closes with period 2 and width 1. At i = 1 the sum is 22 and the mean is 11. At i = 2 the sum becomes 36 - 10 = 26, so the mean is 13. The diffs are 12 - 13 = -1 and 14 - 13 = 1, the variance is 2 / 1 = 2, and the deviation is about 1.414. The bands are about 11.586 and 14.414. Today there is no way to produce this.

A test should pin down several things. First, with the defaults, every candle's middle band equals getMa20() exactly and the bands equal what the old formula gives. Second, the period-2, width-1 example should give a middle band of 13 at i = 2 with bands near 11.586 and 14.414. Third, setBollingerPeriod(1), setBollingerWidth(0), a negative width, NaN and infinity should each throw, and the previous value should stay in place. Finally, changing a setting without calling calculateIndicators should leave the existing band values untouched.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of candles, derives their technical indicator values, and computes the
  * value range a chart needs for a window of entries. Callers add candles with addEntry and then
  * run calculateIndicators, which walks the whole list once per indicator and writes the results
- * into each candle. The moving averages go first because the Bollinger pass reads each candle's
- * 20-entry average. One of the three compute methods then fills the shared minValue, maxValue,
- * minIndex and maxIndex for a window, so the method that ran last decides what the getters return.
+ * into each candle. The Bollinger pass keeps its own running mean over a configurable period and
+ * draws its bands a configurable number of standard deviations away; both settings take effect on
+ * the next calculateIndicators. One of the three compute methods then fills the shared minValue,
+ * maxValue, minIndex and maxIndex for a window, so the method that ran last decides what the
+ * getters return.
  */
 package com.lornevo.android.widgets.chart.kline.data;
 
@@ -30,6 +32,14 @@
   private float offset = 0;
 
   private boolean autoScale = true;
+
+  /**
+   * Number of closes in the Bollinger window and the band distance in standard deviations. The
+   * defaults of 20 and 2 give the same bands as centring on each candle's ma20.
+   */
+  private int bollingerPeriod = 20;
+
+  private float bollingerWidth = 2f;
 
   /**
    * Keeps running sums: each close and volume is added, and once a window is full the value that
@@ -122,36 +132,51 @@
   }
 
   /**
-   * Reads getMa20, so calcMovingAverages must run first. The window holds the last period closes
-   * up to i, at most 20. Because i is at least 1 here, period is at least 2, and the division by
-   * period - 1 never divides by zero.
+   * Centres the bands on the mean of the last bollingerPeriod closes up to i, kept as a running
+   * sum with the same partial-window rule as the moving averages: before the window fills, the sum
+   * is divided by i + 1. For the default period of 20 the middle band therefore equals ma20. The
+   * window holds the last period closes up to i, at most bollingerPeriod. Because i is at least 1
+   * here and bollingerPeriod is at least 2, period is at least 2, and the division by period - 1
+   * never divides by zero. The bands sit bollingerWidth standard deviations from the middle band.
    */
   private void calcBollinger() {
+    float closeSum = 0.0f;
+
     for (int i = 0; i < entries.size(); i++) {
       Candle candle = entries.get(i);
+
+      closeSum += candle.getClose();
+
+      float mean;
+      if (i >= bollingerPeriod) {
+        closeSum -= entries.get(i - bollingerPeriod).getClose();
+        mean = closeSum / bollingerPeriod;
+      } else {
+        mean = closeSum / (i + 1f);
+      }
 
       if (i == 0) {
         candle.setMiddleBand(candle.getClose());
         candle.setUpperBand(Float.NaN);
         candle.setLowerBand(Float.NaN);
       } else {
-        int period = i < 20 ? i + 1 : 20;
+        int period = i < bollingerPeriod ? i + 1 : bollingerPeriod;
         float variance = 0f;
 
         // The pre-increment makes j run from i - period + 1 to i inclusive, which is exactly
-        // period closes.
+        // period closes, the same closes the mean was taken over.
         for (int j = i - period; ++j <= i; ) {
           float closePrice = entries.get(j).getClose();
-          float diff = closePrice - candle.getMa20();
+          float diff = closePrice - mean;
           variance += diff * diff;
         }
 
         variance = variance / (period - 1);
         float standardDeviation = (float) Math.sqrt(variance);
 
-        candle.setMiddleBand(candle.getMa20());
-        candle.setUpperBand(candle.getMiddleBand() + 2 * standardDeviation);
-        candle.setLowerBand(candle.getMiddleBand() - 2 * standardDeviation);
+        candle.setMiddleBand(mean);
+        candle.setUpperBand(candle.getMiddleBand() + bollingerWidth * standardDeviation);
+        candle.setLowerBand(candle.getMiddleBand() - bollingerWidth * standardDeviation);
       }
 
     }
@@ -262,6 +287,37 @@
 
   public void setPriceScale(int priceScale) {
     this.priceScale = priceScale;
+  }
+
+  public int getBollingerPeriod() {
+    return bollingerPeriod;
+  }
+
+  /**
+   * Sets how many closes the Bollinger window holds. Values below 2 are rejected because the
+   * sample variance divides by period - 1. Takes effect the next time calculateIndicators runs.
+   */
+  public void setBollingerPeriod(int bollingerPeriod) {
+    if (bollingerPeriod < 2) {
+      throw new IllegalArgumentException("bollingerPeriod must be at least 2: " + bollingerPeriod);
+    }
+    this.bollingerPeriod = bollingerPeriod;
+  }
+
+  public float getBollingerWidth() {
+    return bollingerWidth;
+  }
+
+  /**
+   * Sets how many standard deviations the upper and lower bands sit from the middle band. Only
+   * finite values above 0 are accepted. Takes effect the next time calculateIndicators runs.
+   */
+  public void setBollingerWidth(float bollingerWidth) {
+    if (!(bollingerWidth > 0) || Float.isInfinite(bollingerWidth)) {
+      throw new IllegalArgumentException("bollingerWidth must be finite and above 0: "
+          + bollingerWidth);
+    }
+    this.bollingerWidth = bollingerWidth;
   }
 
   /**
